The language screen always lists its fourteen languages in the same order, with English at the top and Turkish at the bottom. Someone whose phone is set to Turkish or Spanish has to scan the whole list, in English names, to find a language the phone already knows about. The phone's own language should be the first row whenever the app supports it, regional variants included, and the other languages should keep their present order below it. If the app does not support the phone's language, the list should look as it does today. Names and language codes must not change.

The order of the rows is fixed when the activity is constructed. `languages` is an `arrayListOf` of fourteen `LanguageModel` entries that starts with English and ends with Turkish, and its comment says that list order is display order. Nothing in that declaration looks at the phone, so every user gets the same sequence. `SplashActivity` opens this screen directly, which means it is probably one of the first things a new user sees, and quite possibly before they can read the rest of the app comfortably.

What I need is a small reordering: find the entry whose code matches the phone's language, put it first and leave the rest alone. The codes are currently available only as constructor arguments to `LanguageModel`. Rather than depend on how that class exposes them, I would hold the names and codes as plain pairs in `supportedLanguages` and build the models from the pairs once the order is known. Every entry uses `R.drawable.ic_flag`, so the pairs do not need to carry the drawable, and fourteen repetitions of it shrink to one.

The phone's language has to come from the right place. `Locale.getDefault()` is the obvious call, but an app with its own language setting probably changes the process default when it applies a choice, and then the first row would follow the app's language instead of the phone's. `Resources.getSystem().configuration` describes the device and needs no activity context, which matters because `languages` is initialised before the activity has one. I read its `locale` field, which is deprecated but works on every API level, whereas `locales` needs API 24. A narrow `@Suppress("DEPRECATION")` on that one declaration is cheaper than a version check with two branches.

Reading only the top locale has a limit that I accept. A phone set to Catalan first and Spanish second gets the standard order, because Catalan is not among the fourteen. Ranking by the full preference list would cover that case, but it needs the API 24 branch and a more elaborate sort for a smaller benefit. One promoted row is also easy to explain: either the phone's language is first or nothing moves.

Indonesian is the entry that a plain string comparison could get wrong. The list stores `"in"`, while `Locale` reports either `"in"` or `"id"` for the same language, depending on the version of the Java library on the device. If I compared the stored code with the phone's `language` directly, Indonesian phones would match on some devices and miss on others. Passing the stored code through `Locale(code).language` converts both sides by the same rule, so they agree in either case. The model still receives the original `"in"`, so whatever saves or applies the code keeps getting the value it gets now.

Two phones show the effect. On one set to Canadian French, the present list begins English, Arabic, Chinese, French. The phone's `language` is `"fr"` without the region, so `partition` puts French alone in the first group and the new list begins French, English, Arabic, Chinese, German. On a phone set to Swedish the first group is empty, and the result is the same fourteen entries from English to Turkish. An English phone also sees no difference, since English already leads.

`partition` keeps the relative order inside both groups, which is exactly what the request needs, and joining the groups can neither drop nor duplicate an entry. `languages` stays a public `ArrayList<LanguageModel>` with the same name and type, so `LanguageClickListener`, which holds a `LanguageActivity`, is unaffected by the type. Initialisation order does matter: `supportedLanguages` has to be declared above `languages`, because the property initialiser calls a method that reads it, and a Kotlin class initialises its properties from top to bottom.

The remaining risk is code that attaches meaning to a position. Anything that looks up a tapped row by index in `languages` is fine, because the activity still has a single list in display order. It still has to be checked that `LanguageAdapter` does not treat row zero as English, for instance as a default highlight. `selectedCode` and `selectedName` keep starting as null; moving a language to the top is a convenience and should not count as choosing it. The header comment calls the list fixed, so that wording has to change as well.

A test should set the device locale and check the codes in order. Canadian French should give `"fr"` first, followed by the other thirteen in their usual order, and Swedish should give the standard order. Indonesian should come first with its stored code still `"in"`. Each case should also check that there are fourteen entries and that `selectedCode` is null.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed list of fourteen languages, each with a flag drawable, a display name and a
- * locale code, and hands it to a LanguageAdapter shown as a vertical list. Rows report taps
+ * Builds a list of fourteen languages, each with a flag drawable, a display name and a locale
+ * code, puts the phone's own language first if it is among them, and hands the list to a
+ * LanguageAdapter shown as a vertical list. Rows report taps
  * through the ActionCallback, and the two icons get LanguageClickListeners. selectedCode,
  * selectedName and hasChanged are public and never written in this class, so the callback and
  * listeners are the only code that can change them.
  */
 package com.image.search.aitool.imagefinder.views.activity
 
+import android.content.res.Resources
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RecyclerWithIconsBinding
@@ -16,6 +18,7 @@
 import com.image.search.aitool.imagefinder.base.BaseActivity
 import com.image.search.aitool.imagefinder.views.adapter.LanguageAdapter
 import com.image.search.aitool.imagefinder.views.model.LanguageModel
+import java.util.Locale
 
 /**
  * Lists the app languages. A tap picks one (ActionCallback 4 stores it); Done saves and applies it
@@ -24,25 +27,29 @@
 class LanguageActivity : BaseActivity<RecyclerWithIconsBinding>() {
 
     /**
-     * List order is display order. Every entry shares the same flag drawable. Indonesian uses
-     * "in", the legacy code that Java's Locale has long used in place of "id".
+     * Display names and locale codes in their standard order. Indonesian uses "in", the legacy
+     * code that Java's Locale has long used in place of "id".
      */
-    val languages: ArrayList<LanguageModel> = arrayListOf(
-        LanguageModel(R.drawable.ic_flag, "English", "en"),
-        LanguageModel(R.drawable.ic_flag, "Arabic", "ar"),
-        LanguageModel(R.drawable.ic_flag, "Chinese", "zh"),
-        LanguageModel(R.drawable.ic_flag, "French", "fr"),
-        LanguageModel(R.drawable.ic_flag, "German", "de"),
-        LanguageModel(R.drawable.ic_flag, "Hindi", "hi"),
-        LanguageModel(R.drawable.ic_flag, "Indonesian", "in"),
-        LanguageModel(R.drawable.ic_flag, "Italian", "it"),
-        LanguageModel(R.drawable.ic_flag, "Japanese", "ja"),
-        LanguageModel(R.drawable.ic_flag, "Korean", "ko"),
-        LanguageModel(R.drawable.ic_flag, "Portuguese", "pt"),
-        LanguageModel(R.drawable.ic_flag, "Russian", "ru"),
-        LanguageModel(R.drawable.ic_flag, "Spanish", "es"),
-        LanguageModel(R.drawable.ic_flag, "Turkish", "tr")
+    private val supportedLanguages = listOf(
+        "English" to "en",
+        "Arabic" to "ar",
+        "Chinese" to "zh",
+        "French" to "fr",
+        "German" to "de",
+        "Hindi" to "hi",
+        "Indonesian" to "in",
+        "Italian" to "it",
+        "Japanese" to "ja",
+        "Korean" to "ko",
+        "Portuguese" to "pt",
+        "Russian" to "ru",
+        "Spanish" to "es",
+        "Turkish" to "tr"
     )
+
+    /** List order is display order. Must stay below supportedLanguages, which it is built from. */
+    val languages: ArrayList<LanguageModel> = phoneLanguageFirst()
+
     /**
      * Both stay null until something outside this class sets them, so whatever reads them on Done
      * must handle null.
@@ -50,6 +57,24 @@
     var selectedCode: String? = null
     var selectedName: String? = null
     var hasChanged = false
+
+    /**
+     * Puts the phone's language first and keeps the standard order for the rest. Every entry
+     * shares the same flag drawable.
+     */
+    private fun phoneLanguageFirst(): ArrayList<LanguageModel> {
+        // The system resources give the phone's language even if the app runs in another one.
+        @Suppress("DEPRECATION")
+        val phoneLanguage = Resources.getSystem().configuration.locale.language
+        // Locale reports Indonesian as "in" or "id" depending on the device, so the stored code
+        // goes through Locale as well before the two are compared.
+        val (matching, others) = supportedLanguages.partition { (_, code) ->
+            Locale(code).language == phoneLanguage
+        }
+        return (matching + others).mapTo(ArrayList()) { (name, code) ->
+            LanguageModel(R.drawable.ic_flag, name, code)
+        }
+    }
 
     override fun createBinding(): RecyclerWithIconsBinding {
         // The root is cast to LinearLayout, so any other root type throws ClassCastException.
